Code outside a page controller has no dependable way to follow its lifecycle. The only thing to read is the numeric display state, which stops saying "foreground" once the activity callback arrives and never reflects a locked screen. Outside code should be able to ask whether a page is in front and whether it is really showing, be told of lifecycle events after the page has handled them, and hand over work that waits until the page shows. Removing a page drops its waiting work and its observers. Existing state codes, and the events subclasses receive, must stay as they are.

The controller reports its condition through one number, `displayState.mState`. `onBackground` writes 2, `onForeground` writes 3, `onRemove` writes 4 and `onActivity` writes 5, and each then calls `dispatchEvent`. The subclass learns of everything through that call, but anybody else has only the number to read, at whatever moment they happen to look.

The number mixes two kinds of fact. Background, foreground and removed are conditions that last, while the activity callback is something that happens at a moment. Because `onActivity` writes into the same field, it erases the lasting fact. A page that is in front and then gets `onActivity` holds 5, and nothing in the field says that it is still in front. Other code does depend on this: `RefreshSidClient` compares `getDisplayState().mState` with 3 before it goes on, so the comparison fails for a page in exactly that position.

The lock pair errs in the other direction. `lock` and `unlock` only dispatch, and the comment there says outright that `displayState` is left untouched. A foreground page therefore keeps 3 while the screen is locked, and a reader takes it for a page the user can see. The base class receives both calls, so it has the knowledge and simply does not keep it.

The tempting repair is to stop `onActivity` from writing 5, or to give locking a code of its own. I reject both. The object returned by `getDisplayState` is shared and its field is read directly, so changing which numbers appear when would alter what existing readers get. The codes stay exactly 2, 3, 4 and 5, now with names, and the lasting facts go into separate private flags beside them.

With the flags in place I can offer two questions instead of one. `isControllerInForeground` is true from `onForeground` until `onBackground` or `onRemove`, whatever `onActivity` does in between. `isControllerShowing` additionally requires that the screen is not locked. They are different questions: a caller choosing which page is current wants the first, and a caller about to put something before the user wants the second.

Take the sequence `onForeground`, `onActivity`. Today `mState` goes 3 and then 5, and a test against 3 says no. With the new lines `mState` still goes 3 and then 5, but both questions answer true. Now take `onForeground`, `lock`. Today `mState` is 3 and nothing tells the two situations apart. Afterwards it is still 3, `isControllerInForeground` is true and `isControllerShowing` is false, until `unlock` makes it true again.

Answers alone would still leave callers polling, so the controller also needs to speak up. `addControllerEventListener` registers an observer that hears the same event numbers the subclass gets from the six lifecycle calls. I tell observers after `dispatchEvent` has returned, because an outsider reacting to a foreground event most likely expects the page to have done its own foreground work first. Events that somebody passes straight to `dispatchEvent`, such as `EVENT_REQUEST`, do not go through this path, and the interface comment says so.

The other common need is "do this once the page shows". `runWhenShowing` runs the action at once when the page is showing and no event is being delivered, and otherwise keeps it until a lifecycle call leaves the page showing, which may be `onForeground` or `unlock`. Every caller could build this from a listener, but each would then have to handle the already-showing case, unregistering and removal, and the controller is the one place where those rules can be settled once.

Reentrancy deserves the most care. A subclass handling the foreground event may navigate away, which calls `onBackground` on the same controller before the outer call has returned. If each lifecycle method simply notified observers after its own dispatch, they would hear background first and foreground second, and would end up believing the page is in front. So `deliverEvent` records events in the order they begin. A nested call still dispatches to the subclass immediately, just as it does now, while only the outermost call works through the recorded events for observers.

The same loop runs waiting work, and it does so only when no event is outstanding, checking `isControllerShowing` before each action. If the first of two actions sends the page to the background, the second stays queued for the next time. An observer that hears an older event may find that the controller has already moved on, so the comment tells it to ask the controller for its present condition rather than infer it from the event.

Removal has to end things cleanly. `onRemove` clears waiting actions before dispatching, and `runWhenShowing` returns false for a removed page, so a caller knows its work is not going to happen. Observers still hear `EVENT_ONREMOVE` and are forgotten afterwards, which keeps a dead page from holding on to them. If a controller is brought to the front again after removal, `onForeground` lifts the removed mark and it accepts work as a fresh page would.

A stale lock mark is the subtle case. If a page is locked, leaves the front, and the unlock then goes only to whichever page is current, the first one would count as locked for good and its work would never run. I infer that unlocks are delivered that way; it still has to be checked. Clearing the mark in `onForeground` covers it. The price is that a page brought forward under a locked screen counts as showing, which I judge milder than work that is silently stuck.

Failure behaviour stays simple. An exception from the subclass, an observer or an action leaves the lifecycle method as an exception from `dispatchEvent` does today, and the `finally` block discards undelivered events and resets the delivering mark so the next lifecycle call starts clean. Actions not yet reached stay queued. There is no locking of any kind: the lifecycle calls probably all come from the UI thread, and `addControllerEventListener` and `runWhenShowing` ask for the same thread in their comments.

A test needs a small subclass that records what `dispatchEvent` receives. It should pin that `mState` still takes 2, 3, 4 and 5 for the same calls and is unchanged by `lock` and `unlock`; that both questions survive `onActivity`; and that an action queued in the background runs exactly once, after the page's own foreground handling. It should also cover a subclass that calls `onBackground` while handling foreground, expecting observers to hear 2 and then 1 and the queued action to stay waiting, and removal, after which `runWhenShowing` returns false. `onBackground` also hides the soft keyboard through `HexinUtils`, so those cases probably need a device or a stub.

@@ -2,7 +2,10 @@
  * Abstract base for a page controller that ties one page node to its root view and turns lifecycle
  * calls into numbered events. Each of onBackground, onForeground, onRemove and onActivity first
  * writes a code into displayState.mState and then calls the subclass's dispatchEvent, while lock
- * and unlock only dispatch. The getters read their values from pageNode and fall back to 0, "" or
+ * and unlock leave that code alone. Foreground and screen lock are also tracked apart from mState.
+ * Once the subclass has handled a lifecycle event, registered listeners are told of it and work
+ * waiting for the page to show is run.
+ * The getters read their values from pageNode and fall back to 0, "" or
  * false when the controller was built without a node. getCustomFocusView reaches the host activity
  * through MiddlewareProxy to find or add a hidden focus target in the shared page container.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.ui.UIDisplayState;
 import com.evtanix.app.event.param.EQParam;
@@ -56,6 +62,41 @@
     public final static int EVENT_STOPREALDATE = 8;
     public final static int EVENT_ONACTIVITY = 9;//ActivityResume时回调
 
+    /************displayState.mState取值定义**************/
+
+    /**
+     * onBackground was the last call to write the state
+     */
+    public final static int DISPLAY_STATE_BACKGROUND = 2;
+    /**
+     * onForeground was the last call to write the state
+     */
+    public final static int DISPLAY_STATE_FOREGROUND = 3;
+    /**
+     * onRemove was the last call to write the state
+     */
+    public final static int DISPLAY_STATE_REMOVED    = 4;
+    /**
+     * onActivity was the last call to write the state. It replaces the foreground code, so use
+     * isControllerInForeground to find out whether the page is in front.
+     */
+    public final static int DISPLAY_STATE_ACTIVITY   = 5;
+
+    /**
+     * Follows the lifecycle of a controller from outside, without subclassing it.
+     */
+    public interface ControllerEventListener {
+        /**
+         * Called after the controller itself has handled the event. Only events raised by the
+         * lifecycle calls arrive here, not those passed straight to dispatchEvent. The controller
+         * may have moved on since the event began, so ask it for its present condition.
+         * 
+         * @param controller
+         * @param event one of the EVENT_ON... lifecycle codes
+         */
+        void onControllerEvent(UIController controller, int event);
+    }
+
     //处理管理的节点信息
     protected EQPageNode pageNode;
 
@@ -67,6 +108,24 @@
      * getDisplayState, so callers see every later mState write.
      */
     protected UIDisplayState displayState;
+
+    // Lasting conditions, kept apart from mState because onActivity overwrites the foreground code
+    // there and lock/unlock never write it.
+    private boolean isForegroundPage = false;
+    private boolean isScreenLocked = false;
+    private boolean isPageRemoved = false;
+
+    private final List<ControllerEventListener> eventListeners =
+            new ArrayList<ControllerEventListener>();
+
+    // Work handed to runWhenShowing that still waits for the page to show.
+    private final List<Runnable> deferredActions = new ArrayList<Runnable>();
+
+    // Events the listeners have not heard yet, in the order in which they began.
+    private final List<Integer> undeliveredEvents = new ArrayList<Integer>();
+
+    // True while the outermost deliverEvent call is running.
+    private boolean isDelivering = false;
 
     /**
      * pageNode may be null; every node-backed getter below checks for that and returns a default
@@ -119,11 +178,12 @@
         // keyboard request has been made.
         HexinUtils.hideSystemSoftInput();
         //开始进行onLock操作
-        displayState.mState = 2;
+        displayState.mState = DISPLAY_STATE_BACKGROUND;
+        isForegroundPage = false;
         
-        // mState is written before dispatching, so a subclass that reads getDisplayState inside
-        // dispatchEvent already sees the new code.
-        dispatchEvent(EVENT_ONBACKGROUND);
+        // mState and the flags are written before delivering, so a subclass that reads them inside
+        // dispatchEvent already sees the new condition.
+        deliverEvent(EVENT_ONBACKGROUND);
     }
 
     /**
@@ -131,9 +191,14 @@
      */
     public void onForeground() {
         //开始进行onUnLock操作
-        displayState.mState = 3;
+        displayState.mState = DISPLAY_STATE_FOREGROUND;
+        isForegroundPage = true;
+        isPageRemoved = false;
+        // A page that was locked and then left the front may never hear of the unlock, so an old
+        // lock mark must not outlive its return.
+        isScreenLocked = false;
         
-        dispatchEvent(EVENT_ONFOREGROUND);
+        deliverEvent(EVENT_ONFOREGROUND);
     }
 
     /**
@@ -178,9 +243,13 @@
      */
     public void onRemove() {
         //开始进行onRemove操作
-        displayState.mState = 4;
+        displayState.mState = DISPLAY_STATE_REMOVED;
+        isForegroundPage = false;
+        isPageRemoved = true;
+        // The page is going away, so work that waited for it to show is dropped.
+        deferredActions.clear();
         
-        dispatchEvent(EVENT_ONREMOVE);
+        deliverEvent(EVENT_ONREMOVE);
     }
     
     
@@ -190,22 +259,24 @@
      */
     public void onActivity(){
         //开始进行onActivity操作
-        displayState.mState = 5;
-        dispatchEvent(EVENT_ONACTIVITY);
+        displayState.mState = DISPLAY_STATE_ACTIVITY;
+        deliverEvent(EVENT_ONACTIVITY);
     }
     /**
      * 屏幕处于锁屏状态处理
      */
     public void lock() {
         // Unlike the other lifecycle calls, lock and unlock leave displayState untouched.
-        dispatchEvent(EVENT_ONLOCK);
+        isScreenLocked = true;
+        deliverEvent(EVENT_ONLOCK);
     }
 
     /**
      * 屏幕从锁屏状态转态到前台显示
      */
     public void unlock() {
-        dispatchEvent(EVENT_ONUNLOCK);
+        isScreenLocked = false;
+        deliverEvent(EVENT_ONUNLOCK);
     }
     
     /**
@@ -288,4 +359,109 @@
     public UIDisplayState getDisplayState() {
         return displayState;
     }
+
+    /**
+     * Whether the page is in front: true from onForeground until onBackground or onRemove,
+     * unaffected by onActivity and by the screen lock.
+     * 
+     * @return
+     */
+    public boolean isControllerInForeground() {
+        return isForegroundPage;
+    }
+
+    /**
+     * Whether the page is in front and the screen is not locked.
+     * 
+     * @return
+     */
+    public boolean isControllerShowing() {
+        return isForegroundPage && !isScreenLocked;
+    }
+
+    /**
+     * Registers a listener for the lifecycle events; registering it twice has no further effect.
+     * All listeners are forgotten once they have heard EVENT_ONREMOVE. Call on the UI thread.
+     * 
+     * @param listener
+     */
+    public void addControllerEventListener(ControllerEventListener listener) {
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one removed while an event is being told no longer hears it.
+     * 
+     * @param listener
+     */
+    public void removeControllerEventListener(ControllerEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action at once if the page is showing, otherwise once it next shows. Actions run in
+     * the order given, after the page and the listeners have handled the event that made it show.
+     * Call on the UI thread.
+     * 
+     * @param action
+     * @return false if the page has been removed, in which case the action is not kept
+     */
+    public boolean runWhenShowing(Runnable action) {
+        if (isPageRemoved) {
+            return false;
+        }
+        if (isControllerShowing() && !isDelivering) {
+            action.run();
+        } else {
+            deferredActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a lifecycle event to the subclass, then to the listeners, then runs waiting actions.
+     */
+    private void deliverEvent(int event) {
+        undeliveredEvents.add(event);
+        if (isDelivering) {
+            // Raised while another event is being handled: the subclass gets it right away, the
+            // outermost call tells the listeners, so that they hear events in order.
+            dispatchEvent(event);
+            return;
+        }
+
+        isDelivering = true;
+        try {
+            dispatchEvent(event);
+            boolean hasMore = true;
+            while (hasMore) {
+                if (!undeliveredEvents.isEmpty()) {
+                    notifyEventListeners(undeliveredEvents.remove(0));
+                } else if (isControllerShowing() && !deferredActions.isEmpty()) {
+                    // Checked before every action, as the previous one may have left the page.
+                    deferredActions.remove(0).run();
+                } else {
+                    hasMore = false;
+                }
+            }
+        } finally {
+            undeliveredEvents.clear();
+            isDelivering = false;
+        }
+    }
+
+    private void notifyEventListeners(int event) {
+        // Iterates over a copy, because listeners may register or unregister while being told.
+        for (ControllerEventListener listener
+                : new ArrayList<ControllerEventListener>(eventListeners)) {
+            if (eventListeners.contains(listener)) {
+                listener.onControllerEvent(this, event);
+            }
+        }
+        if (event == EVENT_ONREMOVE) {
+            eventListeners.clear();
+        }
+    }
 }
